On the to-be-paid screen, the coupon value row always appends the coupon description after the deduction, even when the fee result carries no description. Depending on how the colour helper treats an empty or missing value, that leaves an empty coloured span or a stray placeholder word after the amount. The same row is parsed through the single-argument HTML call, which newer Android releases have deprecated. The coupon row rendering should show the description only when there is one. It should parse its markup in a way that current platforms support, while looking the same as today on older devices.

Today `success()` reads the fee entry, sets status and coupon id, and shows the price. It then fills the coupon row inline with an if/else. An empty `cashCouponId` shows `coupon_unused`. Otherwise the title text is replaced when `cashCouponTitle` is non-empty, and the value text is set from `Html.fromHtml(amount + ColorSpanUtil.colorSpan(entry.cashCouponDesc, "666666"))`. The description is passed to `colorSpan` unconditionally, so the row shape does not depend on whether the server sent a description at all.

That unconditional append is the weakness. The entry fields are filled from a response, and a coupon without a description is an ordinary case. When `cashCouponDesc` is empty, the row gets an empty grey span after the amount. When it is null, the result depends on what `colorSpan` does with a null. It probably builds the span by string concatenation, which would print the word "null" in grey after the deduction. Take an entry with coupon id "c1", deduction 5 and a null description. Today the row probably reads as the minus sign, currency symbol and 5, followed by a grey "null". With the rework it reads as the minus sign, currency symbol and 5, and nothing more. With a description of "满50可用" both versions show the amount followed by that text in grey.

The second weakness is the parse call. `Html.fromHtml(String)` is deprecated from API 24 onward in favour of the two-argument form with a mode flag. `Html.FROM_HTML_MODE_LEGACY` is the mode defined to behave like the old call. Switching to it on API 24 and up, and keeping the old call below, changes nothing visible while leaving the deprecated path only where it must remain. The project's compile SDK probably already targets at least 24, because the constant and the `Build.VERSION_CODES.N` reference need it. I still have to check that.

Because the coupon row is now more than a few lines of branching, I pull it out of `success()` into a private method that takes the coupon value view and the entry. `success()` keeps its order: status, coupon id, price, then the coupon row, then `showPriceDescSub` with `promotionDesc`, then the pay button from `entry.status`. The early return in the helper for the unused case replaces the else branch. The three outcomes stay the same: unused text, title update when a title is present, and the coloured value. Building the value string goes into its own method with a `StringBuilder`, so the optional description reads as a plain condition rather than a nested ternary inside the `fromHtml` argument. The parse goes into a small static method marked to suppress the deprecation warning, because the old call is still used deliberately on older platforms.

I consider simply passing `TextUtils.isEmpty(entry.cashCouponDesc) ? "" : entry.cashCouponDesc` into `colorSpan`. That still emits an empty span and still relies on how `colorSpan` wraps an empty string. Skipping the span entirely is cleaner and does not depend on that helper's internals. I also consider escaping the description before joining it into the markup, but that would change how existing descriptions with deliberate formatting render. It is outside what this row needs now.

Edge cases: an empty coupon id still shows `coupon_unused` and does not touch the title or build any markup. A present coupon id with an empty title still leaves the existing coupon text alone, exactly as before. The deduction part is built the same way as today, from "-", the `rmb_fuhao` string and `cashDeductionAmount` in colour "343434". So when a description is present, the joined string is identical to today's, and the grey "666666" span follows it. `TextUtils.isEmpty` treats both null and "" as absent, which covers both failure shapes with one check.

Nothing else in the file needs to change for this. The constructor and the public name stay as they are, so the fragment keeps creating the listener with `new TobePaidPayCallback(TobePaidTripFragment.this)` as it does now when sending the price request. `failure()` is untouched; it still only redraws the price text when the fragment is attached. The one new import is `android.os.Build` for the version check.

The comments need to follow the code. The long inline comment about the coupon row moves onto the new helper and now says the description appears only when there is one. The class header gains a sentence saying the coupon description is left out when the fee carries none. The remaining inline comment in `success()` about the pay button following `entry.status` stays true.

A test should pin down four cases. With a null and with an empty `cashCouponDesc`, the built value string equals the coloured deduction alone. With a non-empty description, it equals the coloured deduction followed by the coloured description, matching the old string exactly. With an empty `cashCouponId`, the value view shows `coupon_unused` and the coupon title view is not modified. On a device or Robolectric configuration at API 24 or higher, the parsed text of a sample span should equal what the legacy call produced.

@@ -2,9 +2,11 @@
  * Listener for the to-be-paid screen's fee request. On success it reads the fee calculation held
  * by the fragment's price request and updates status, coupon id, price, coupon row, promotion text
  * and pay button through the fragment's static accessors. On failure it redraws the price text.
+ * The coupon description joins the coupon row only when the fee carries one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,19 +43,7 @@
         TobePaidTripFragment.setCashCouponId(tobePaidFragment, entry.cashCouponId);
         TobePaidTripFragment.showCalculatedPrice(tobePaidFragment, entry);
         TextView couponValue = TobePaidTripFragment.getCouponValueText(tobePaidFragment);
-        // An empty coupon id shows coupon_unused. Otherwise the title replaces the coupon text
-        // only when one is given, and the value row shows the deduction, such as "-" plus the
-        // rmb_fuhao string plus "5", in one colour, followed by the coupon description in another;
-        // Html.fromHtml parses the joined pieces.
-        if (TextUtils.isEmpty(entry.cashCouponId)) {
-            couponValue.setText(R.string.coupon_unused);
-        } else {
-            if (!TextUtils.isEmpty(entry.cashCouponTitle)) {
-                TobePaidTripFragment.getCashCouponText(tobePaidFragment).setText(entry.cashCouponTitle);
-            }
-            String amount = ColorSpanUtil.colorSpan("-" + tobePaidFragment.getString(R.string.rmb_fuhao) + entry.cashDeductionAmount, "343434");
-            couponValue.setText(Html.fromHtml(amount + ColorSpanUtil.colorSpan(entry.cashCouponDesc, "666666")));
-        }
+        bindCouponRow(couponValue, entry);
         TobePaidTripFragment.showPriceDescSub(tobePaidFragment, entry.promotionDesc);
         // The pay button follows entry.status, the same value set on the fragment above.
         TobePaidTripFragment.updatePayButton(tobePaidFragment, entry.status);
@@ -69,6 +59,47 @@
         }
     }
 
+    /**
+     * An empty coupon id shows coupon_unused. Otherwise the title replaces the coupon text only
+     * when one is given, and the value row shows the deduction, such as "-" plus the rmb_fuhao
+     * string plus "5", in one colour, followed by the coupon description in another when there
+     * is one.
+     */
+    private void bindCouponRow(TextView couponValue, OrderFeeCalcEntry entry) {
+        if (TextUtils.isEmpty(entry.cashCouponId)) {
+            couponValue.setText(R.string.coupon_unused);
+            return;
+        }
+        if (!TextUtils.isEmpty(entry.cashCouponTitle)) {
+            TobePaidTripFragment.getCashCouponText(tobePaidFragment).setText(entry.cashCouponTitle);
+        }
+        couponValue.setText(fromHtml(buildCouponValue(entry)));
+    }
+
+    /**
+     * Joins the coloured deduction and, only when the entry carries one, the coloured
+     * description, so a missing description adds no empty or placeholder span.
+     */
+    private String buildCouponValue(OrderFeeCalcEntry entry) {
+        StringBuilder value = new StringBuilder(ColorSpanUtil.colorSpan("-" + tobePaidFragment.getString(R.string.rmb_fuhao) + entry.cashDeductionAmount, "343434"));
+        if (!TextUtils.isEmpty(entry.cashCouponDesc)) {
+            value.append(ColorSpanUtil.colorSpan(entry.cashCouponDesc, "666666"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the joined spans with the legacy mode where the platform has it, which renders the
+     * same as the single-argument call that older platforms still use.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void fade() {
     }
 }
